Searching the FIFA World Cup page does not narrow anything down. All twenty questions are stored as one list entry, so the search keeps or drops that entry as a whole. A query such as "brazil" or "zurich" therefore shows the full block of twenty questions, and the reader still has to scan for the one or two that mention it. A search that matches inside the questions should show only the questions that contain the text. A search that matches the entry's title should still show everything. The page looks the same when nothing is typed.

The activity builds exactly one Post. Its title is "FIFA World Cup Current Affairs." and its subtitle holds twenty question-and-answer blocks. Each block ends with "\n\n" except the last. MyAppAdapter displays parkingList, which is the activity's own postArrayList. filter clears that list and refills it from arraylist, the copy taken in the constructor. For each Post, filter checks whether the lower-cased title contains the query and otherwise whether the lower-cased subtitle does, and adds the untouched Post in either case.

With a single Post that holds everything, filter can only give one of two results: the complete page or an empty list. Searching for "brazil" misses the title, hits the subtitle, and adds the whole Post back, so the row still shows all twenty questions. Searching for "messi" gives an empty list. The filter cannot do what a search is for, which is to bring the reader to the relevant questions. That is a defect in the filtering logic, not just a missing feature, because filter already tries to narrow the results.

One fix the data suggests is to split the content into twenty Posts, one per question. Then the existing per-Post filter would narrow on its own. But that changes what the page looks like with no query: twenty rows, each repeating the title, instead of one row with a heading. It also reshapes the whole data block. I would rather keep the stored content and the unfiltered display as they are, and make filter understand the structure the text already has. The "\n\n" after each answer already separates one question from the next.

So the subtitle branch of filter changes. When the subtitle contains the query, a new helper in the adapter splits the subtitle on the separator. It keeps only the blocks whose lower-cased text contains the query and joins them again with the same separator, so the kept questions are still spaced with a blank line as before. filter then adds a new Post with the original title and this reduced subtitle, using the same two-argument Post constructor the activity already uses. arraylist keeps the original Post untouched, so clearing the query still restores the full page through the existing empty-query branch.

The title branch stays as it is. A query such as "fifa" matches the title "FIFA World Cup Current Affairs.", and showing the whole entry then is right: the reader searched for the topic, not for a detail. Because the title is checked first, such a query never reaches the narrowing code, even though many blocks also mention FIFA. The existing comment about that order stays true.

One edge case needs care. The old check runs on the whole subtitle, so a query can match text that spans the end of one block and the start of the next, for example a query containing the separator itself. In that case no single block contains it. The helper returns null for "no block matched", and filter then falls back to adding the original Post, exactly as today. A query can therefore never turn a row that used to appear into an empty result.

Lower-casing each block with Locale.getDefault() matches how the query is lower-cased, so case-insensitive matching works the same way as before. The separator gets a named constant on the activity. The data and the filter both rely on it, and a mismatch between the two would quietly stop the narrowing.

Some examples. With "brazil" today, the list holds one row with all twenty questions. With the new lines, the subtitle splits into twenty blocks. Only question 17 ("...Answer: Brazil (won total 5 FIFA World Cup).") and question 20 ("...Answer: Brazil. (Uruguay won the title).") contain it. The row shows the title above just those two blocks with a blank line between them. With "zurich" it shows questions 7 and 8. With "uruguay" it shows questions 14 and 20. With "question", every block matches and the rebuilt subtitle equals the original text. With an empty query, the page is still restored from arraylist.

Nothing else about the adapter changes. getCount and getView still read parkingList, and notifyDataSetChanged still runs at the end. The list passed in by the activity is still the list being refilled. The activity's class is still referenced by the same name elsewhere in the app, and none of its public surface changes. The comments need updating where they describe the data layout and filter's behaviour: the header, the note above the Post, and the one-line description of filter. Each should say that the separator is also what filter splits on.

A test should cover a query that matches only the subtitle and check that the resulting Post keeps the title and holds exactly the matching blocks in their original order. A title match should return the original, complete Post. A query matching no single block but present in the subtitle should fall back to the whole Post. A query matching nothing should leave the count at zero. After an empty query, the list should again hold the original single Post.

@@ -2,7 +2,9 @@
  * Shows a single list entry containing twenty FIFA World Cup questions with answers. onCreate
  * styles the action bar title, builds one Post and gives the list to MyAppAdapter, which feeds the
  * ListView. The adapter displays parkingList, which is the activity's own postArrayList, and
- * filter rebuilds it from arraylist, a copy made when the adapter is constructed.
+ * filter rebuilds it from arraylist, a copy made when the adapter is constructed. A query that
+ * matches only inside the questions narrows the entry to the questions containing it, so a
+ * search shows the relevant questions instead of the whole block.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk.Sports;
 
@@ -35,6 +37,9 @@
     private ListView listView;
     private MyAppAdapter myAppAdapter;
     private ArrayList<Post> postArrayList;
+    // Separates one question-and-answer block from the next in a post's subtitle; filter splits
+    // on it to keep only the matching questions.
+    private static final String QUESTION_SEPARATOR = "\n\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,9 @@
 
         postArrayList = new ArrayList<>();
         // Exactly one Post: the title shows in the row's title view and all question text in the
-        // subtitle view, with "\n\n" giving a blank line after each answer.
+        // subtitle view, with "\n\n" (QUESTION_SEPARATOR) giving a blank line after each answer.
+        // filter relies on that separator to tell the questions apart, so every block but the
+        // last must end with it.
         postArrayList.add(new Post(
                 "FIFA World Cup Current Affairs.",
                 "Question No-->> (1) Under Confederation of African Football, how many members are there?\n" +
@@ -180,7 +187,8 @@
             return convertView;
         }
 
-        // Keeps only posts whose title or subtitle contains the text
+        // Keeps posts whose title contains the text whole; when only the subtitle contains it,
+        // keeps just the questions that mention it
         public void filter(String charText) {
             // Lower-cases the query with the default locale so matching ignores case; a null query
             // throws NullPointerException.
@@ -202,7 +210,11 @@
                     }
                     else if ((charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)))
                     {
-                        parkingList.add(wp);
+                        // Narrows the post to the questions that mention the text; a match that
+                        // only spans two questions keeps the whole post as before. arraylist keeps
+                        // the original post, so an empty query restores every question.
+                        String matches = matchingQuestions(wp.getPostSubTitle(), charText);
+                        parkingList.add(matches == null ? wp : new Post(wp.getPostTitle(), matches));
                     }
                 }
             }
@@ -211,6 +223,22 @@
             notifyDataSetChanged();
         }
 
+        // Returns the question blocks of subTitle whose lower-cased text contains charText, joined
+        // again with QUESTION_SEPARATOR in their original order, or null when no single block
+        // contains it.
+        private String matchingQuestions(String subTitle, String charText) {
+            StringBuilder matches = new StringBuilder();
+            for (String block : subTitle.split(QUESTION_SEPARATOR)) {
+                if (block.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches.length() != 0) {
+                        matches.append(QUESTION_SEPARATOR);
+                    }
+                    matches.append(block);
+                }
+            }
+            return matches.length() == 0 ? null : matches.toString();
+        }
+
         public class ViewHolder{
             TextView txtTitle;
             TextView txtSubTitle;
